When an animation fails to load in NiMoAnimationView, the failure ends up as a log line and nothing else. A screen that hosts the view cannot find out, so it cannot hide the empty view or show something in its place. Let code that uses the view ask to be told about a load failure and receive the error. Views that do not ask should behave exactly as they do today.

The view swaps the parent's private failure listener for loggingFailureListener, whose onResult writes the throwable's message with Log.e and returns. That keeps a bad animation from raising an exception, which is the purpose stated above installFailureListener, but it also makes loggingFailureListener the end of the line for the error. GameContainerView creates this view directly, and classes such as HappyDayAnimationView and RoomVideoAnim extend it; through this listener none of them can learn that nothing will be drawn.

The natural place to pass the failure on is that same onResult, since it already receives the throwable. I keep one optional listener in a field, add a public setLoadFailureListener, and have onResult call the stored listener after logging. I reuse LottieListener<Throwable> because the file already works with that type and it carries exactly what a caller needs. Letting callers put their own object into the parent's field would mean repeating the reflection on each call and would lose the log line. A protected hook would serve subclasses but not a container that merely holds the view. I choose a name that says "load failure" rather than plain setFailureListener, because some Lottie releases probably have a method with that name on the parent, and I do not want to override it by accident.

Take a load that fails with new IllegalStateException("bad json"). Under the present lines the log gets "myFailureListener onResult is null e=bad json" and that is all. Under the new lines the same text is logged first, and then a listener that has been set receives that same exception object. With no listener set, the field is null and onResult finishes after the log call, so existing users see no difference. A throwable without a message still logs "null" and is still handed over, so the caller can look at its type or cause.

There are limits that belong in the method's comment. A failure delivered before a listener is set is not repeated later. I leave replay out, because a remembered error could belong to an animation that has since been replaced by a good one. For a view built in code or inflated from a layout, setting the listener straight after creation should probably be early enough, since results normally arrive later on the main thread. Delivery also depends on the reflective swap having worked; if it did not, the parent's own listener remains in charge. Setting a new listener replaces the earlier one, and null clears it. I do not catch exceptions thrown by the caller's listener, as hiding those would mask a bug in the caller.

The class header and the two comments around the listener say that it only logs, which stops being true, so they have to change too. A test should invoke the failure path with a listener set and check that it gets the identical throwable once, then clear it with null and check that a further failure reaches nobody and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lottie animation view that, on construction, uses reflection to replace the parent's private
- * failure listener with one that only logs the error message. It first overwrites the
+ * failure listener with one that logs the error message and then informs the listener set through
+ * setLoadFailureListener, if there is one. It first overwrites the
  * failureListener field. Then, if a task is already stored in compositionTask, it moves the task's
  * failure registration from the old listener to the logging one. A flag limits the swap to one run
  * per instance. Reflective failures are logged rather than propagated.
@@ -44,12 +45,21 @@
         installFailureListener();
     }
     /**
-     * Only the message is logged; a Throwable without one logs the text "null".
+     * Told about each load failure after it has been logged; null when nobody asked.
+     */
+    @Nullable
+    private LottieListener<Throwable> loadFailureListener;
+    /**
+     * Only the message is logged; a Throwable without one logs the text "null". The Throwable
+     * itself is then passed on to loadFailureListener.
      */
     private final LottieListener<Throwable> loggingFailureListener = new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable result) {
             Log.e("NiMoAnimationView", "myFailureListener onResult is null e=" + result.getMessage());
+            if (loadFailureListener != null) {
+                loadFailureListener.onResult(result);
+            }
         }
     };
     /**
@@ -58,7 +68,17 @@
     private boolean initialized;
 
     /**
-     * 通过反射把父类的failureListener替换成只打日志的监听，避免加载失败时抛出异常
+     * Sets the listener that is told when an animation fails to load, for example to hide this view
+     * or show something else instead. It replaces any listener set before; null clears it.
+     * Failures delivered before this call are not repeated, and nothing is delivered if the
+     * parent's listener could not be replaced.
+     */
+    public void setLoadFailureListener(@Nullable LottieListener<Throwable> listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * 通过反射把父类的failureListener替换成打日志并转发给loadFailureListener的监听，避免加载失败时抛出异常
      */
     private void installFailureListener() {
         if (initialized) {
